When a page asks for a title bar button and the name in "icon" leads to neither a drawable nor an existing file, the request ends there and no button appears, even if the page gave a perfectly good text and tag. A page cannot name a second choice, so one icon missing from a host build costs the user the whole action.

Let the request carry an optional "fallbackIcon", used when the named icon cannot be shown. Style 1 must still name its own "icon", a request with no icon stays text-only, and requests without the new key must behave exactly as today.

The present code takes one icon name from the request, resolves it and then tests the result. A non-empty name that has no positive drawable id and is not an existing file makes the method return before the item is built. That is a sensible guard against a button with a broken picture, but it is also the end of the road: the page has no means of saying what it would accept instead.

The need comes from where icon names live. A page is written once, while the set of drawables belongs to the host it happens to run in, so a name that works in one host build may well be unknown in another. The request already has a tag and a text that are fine, and only the picture is wrong. Losing the whole button over that is a poor trade, and the page is the only party that knows which other picture would do.

I want the second choice to be part of the same JSON request, as an optional key beside "icon". The page could instead send a second request with another name, but the failing branch simply returns, so the page is not told there that it should try again. Sending both requests blindly risks two buttons where both names exist. Keeping the choice inside one request avoids that, because only one item is ever constructed from it.

Another route would be a built-in default picture, or dropping the picture and showing only the text. Both would change what existing requests get: a name that fails today adds nothing, and some page may count on that. An opt-in key leaves those requests alone. With the key absent, optString gives an empty string, the fallback branch is skipped, and the final test asks the same two questions about the same resolved name.

The fallback has to go through the same resolution as the first name. The code picks resolveNavIconName for a fade title bar and resolveIconName otherwise, and a fallback resolved by the wrong one could point at a picture meant for the other kind of bar. I therefore move that choice into one small private method that takes the kind of bar, and call it for both names. The test for a drawable or an existing file moves into a second private method, since it is now needed for the first name, the fallback and the final decision.

An example with values: take tag "my_tag", text "Send", icon "share" and fallbackIcon "ic_send" on a bar that is not a fade bar, and suppose each name resolves to itself. Say the host has no drawable "share", no file at that path, and does have a drawable "ic_send". Today iconId is not positive, isExistingFile is false, and the method returns with no button. With the new lines "share" is found unusable, "ic_send" resolves to a positive id, and the item is constructed with "ic_send" as its icon name. If the host does have "share", the first name is kept and the fallback is not even resolved.

The second case is a fallback that is no better. With icon "share" and fallbackIcon "nowhere", neither of which leads to an image, I leave the first resolved name in place rather than overwrite it. The final test then sees "share", finds it unusable and returns, which is what the same request gets today. A bad fallback thus never makes the outcome differ from having none, which is easy to explain to page authors.

Empty names need care, because an empty resolved name is how a text-only item passes the final test. If the page names no icon at all, it has asked for a text-only button, so I do not let the fallback turn it into one with a picture. That is why the requested name is remembered before resolution: afterwards, an empty value could mean either that nothing was asked for or that resolution came back empty. In that latter case a usable fallback is taken, since the page did want a picture; without one, the text-only result of today remains.

Style 1 is the other rule to settle. The documented contract says icon and text must both be present, and I do not want the fallback to satisfy it in place of "icon". If it did, a request with only a fallback that fails to resolve could slip through as a style 1 item with an empty picture. So the condition stays as it is, and a short comment there says that the fallback does not count. The class documentation gains the new key in its sample along with the rule for when it is used.

As for callers, UIProvider registers this class under "addActionButton", and UserPortraitAction extends it and calls super.doAction with its own arguments. The signature of doAction does not change and the new methods are private, so both keep compiling. The subclass gets the present behaviour unless its JSON carries the new key, which probably nobody sends yet, as nothing here reads it today. The cost for a request that uses it is at most a few extra resource or file lookups while the button is being added.

Tests should pin down the choice itself through the icon name that reaches the item: first name usable, first unusable with a good fallback, both unusable, and no icon with a good fallback. The third must add nothing when the first name resolves to a non-empty string, and the fourth must stay text-only. One case each for a fade bar and an ordinary bar should check that the fallback goes through the matching resolver.

I would also keep a case without the new key for a usable, an unusable and an empty icon, as a guard on compatibility. Finally, the comments about resolution and about the final test need rewording, because a failing first name no longer always means that nothing is added. The test now speaks about the name that was kept, and the file's opening description has to say so too.

@@ -3,8 +3,9 @@
  * through the callback each time the button is clicked. The request is checked in order: a title
  * view must exist, a real tag must be given, and style 1 needs both icon and text. Failing any of
  * these checks returns without changing the menu. The icon name is then resolved according to the
- * kind of title bar, and it must point at a drawable or an existing file before the item is added
- * and the bar refreshed.
+ * kind of title bar, and so is the optional fallback icon when the named icon leads to no image.
+ * The name that is kept must point at a drawable or an existing file, or be empty for a text-only
+ * item, before the item is added and the bar refreshed.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -29,9 +30,12 @@
  * 此 Action用于增加自定义菜单按钮。<br />
  * <p/>
  * { "tag": "my_tag", "style": 1, "text": "按钮标题文字", "icon": "iconName", "color":
- * "#fff" }
+ * "#fff", "fallbackIcon": "otherIconName" }
  * <p/>
  * style 为 1 时，icon 和 text 都不能为空。
+ * <p/>
+ * fallbackIcon 可选：仅当 icon 不为空但找不到对应图片时使用；它不能代替 style 为 1 时必填的 icon。
+ * 如果 fallbackIcon 也找不到对应图片，则结果与未传 fallbackIcon 时相同。
  */
 public class ActionMenuProvider extends BaseIconAction {
     @Override
@@ -44,13 +48,15 @@
             return;
         }
 
-        // Fade title bars resolve icons through the navigation variant, so the kind of bar is
-        // fixed here before any argument is parsed.
+        // Fade title bars resolve icons, the fallback included, through the navigation variant, so
+        // the kind of bar is fixed here before any argument is parsed.
         boolean isFadeTitle = ctx.getTitleView() instanceof DefaultFadeTitleView;
 
         String title = args.optString("text", "action");
         String color = args.optString("color", "");
         String iconName = args.optString("icon", "");
+        // Second choice, looked at only when "icon" names something that cannot be shown.
+        String fallbackIcon = args.optString("fallbackIcon", "");
         // "action" doubles as the missing-tag marker, so a request that passes the literal tag
         // "action" is rejected the same as one with no tag.
         String tag = args.optString("tag", "action");
@@ -65,6 +71,7 @@
         int action_menu_type = -1;
         if (args.has("style"))
             action_menu_type = args.optInt("style");
+        // The fallback does not count as the icon here: style 1 still has to name its own "icon".
         if (action_menu_type == 1) {
             if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(title)) {
                 if (EnvInfo.isDebug()) {
@@ -77,19 +84,21 @@
                 }
             }
         }
-        if (isFadeTitle) {
-            iconName = resolveNavIconName(iconName, component, ctx.getActivityContext());
-        } else {
-            iconName = resolveIconName(iconName, component, ctx.getActivityContext());
+        // Remembered because an empty name after resolving does not tell whether one was asked for.
+        boolean iconRequested = !TextUtils.isEmpty(iconName);
+        iconName = resolveMenuIconName(iconName, isFadeTitle, component, ctx);
+        if (iconRequested && !TextUtils.isEmpty(fallbackIcon) && !isShowableMenuIcon(iconName)) {
+            String fallbackName = resolveMenuIconName(fallbackIcon, isFadeTitle, component, ctx);
+            // A fallback that leads nowhere is ignored, so the first name decides as before.
+            if (isShowableMenuIcon(fallbackName)) {
+                iconName = fallbackName;
+            }
         }
         // An empty name skips the check, so a text-only item is allowed. A name such as "share"
         // passes only if a drawable of that name exists or "share" is an existing file path;
-        // otherwise nothing is added.
-        if (!TextUtils.isEmpty(iconName)) {
-            int iconId = EnvInfo.getResourceId(iconName, "drawable");
-            if (iconId <= 0 && !FileUtils2.isExistingFile(iconName)) {
-                return;
-            }
+        // otherwise, with no usable fallback taken above, nothing is added.
+        if (!TextUtils.isEmpty(iconName) && !isShowableMenuIcon(iconName)) {
+            return;
         }
         ActionBar2 actionBar = ctx.getTitleView();
         // The item holds the callback and fires it on every click, not only once.
@@ -104,6 +113,27 @@
         actionBar.updateActionBar();
     }
 
+    /**
+     * Resolves an icon name with the variant that belongs to the kind of title bar.
+     */
+    private String resolveMenuIconName(String name, boolean isFadeTitle, Component component, HostContext ctx) {
+        if (isFadeTitle) {
+            return resolveNavIconName(name, component, ctx.getActivityContext());
+        }
+        return resolveIconName(name, component, ctx.getActivityContext());
+    }
+
+    /**
+     * Tells whether a resolved name points at a drawable or an existing file. An empty name does
+     * not.
+     */
+    private boolean isShowableMenuIcon(String resolvedName) {
+        if (TextUtils.isEmpty(resolvedName)) {
+            return false;
+        }
+        return EnvInfo.getResourceId(resolvedName, "drawable") > 0 || FileUtils2.isExistingFile(resolvedName);
+    }
+
 
     @Override
     public boolean needStatRunloop() {
